Tapping the mirror button while the bike is disconnected only shows a toast telling the user to connect first. The user then has to go to the other button, connect, and come back. Screens that want a smoother flow should be able to opt in so that a mirror tap on a disconnected, linked bike starts the connection itself.

Two cases need care. If a connection is already under way, the tap must not start a second one. An unlinked screen has no bike to connect to, so it keeps today's hint. Existing callers must behave exactly as they do now.

The listener handles two buttons, selected by `reifiedKind`. For every kind other than 0 it reads the `BikeState` from `BikeConnection.stateRef` and checks three cases in order. If `mirroring` is set, it calls `stopSession()`. Otherwise, if `connected` is false, it shows the toast "Primero conecta con la moto". Otherwise it invokes the `$requestMirror` callback. The disconnected case is a dead end: the user gets told what to do but nothing happens. Meanwhile the kind 0 branch shows that this class already knows how to start a connection. When the screen is `linked` and `wanted` is false, it calls `bikeConnection.startSession()`.

I want an opt-in option: with it set, a mirror tap on a disconnected bike starts the connection instead of only complaining. It has to be opt-in. Existing construction sites use the three-argument constructor, and they must keep the exact current behaviour, toast text included. So I add a `connectOnMirror` field and a four-argument constructor that sets it. The old constructor delegates to the new one with `false`. Nothing that compiles today changes meaning. The `Function0` cast stays in one place, so the `ClassCastException`-at-construction note still holds. I keep that javadoc on the original constructor and describe the new flag on the new one.

Another approach would be to queue the mirror request and invoke the callback automatically once the state becomes `connected`. That needs a way to observe state changes. All this class does with `stateRef` is call `get()` at click time, and I would be guessing at an API I don't know. Starting the session and telling the user to tap again once connected uses only what the listener already calls. It is also easy to reason about: each tap still does exactly one thing based on the current state.

Two guards come from the existing code. First, `linked`. The kind 0 branch treats an unlinked screen as having no bike to connect to and runs the QR scan instead of `startSession()`. The mirror path should respect that. With the option on but `linked` false, it falls back to the original toast rather than starting a session that cannot succeed. Second, `wanted`. Kind 0 uses `wanted` to tell whether a session has been requested. If `wanted` is already true and `connected` is still false, a connection is in progress. Calling `startSession()` again would be redundant, or worse. In that case I only show the "connecting" toast.

I put the disconnected handling in a small private helper, `onMirrorWhileDisconnected`, so the three-way branch in `onClick` stays readable. The helper takes the screen, the `BikeConnection` instance and the state snapshot, matching how the branch already passes these around as locals. The branch's comment says that disconnected and not mirroring shows a short toast. That is no longer always true, so I rewrite it to mention the option. The class-level comment describing what the other kinds do gets the same correction, as does the file header.

Example one: a default listener, with state `mirroring=false`, `connected=false`, `wanted=false` and a linked screen. Today it shows "Primero conecta con la moto". After the change, with `connectOnMirror` false, it still shows exactly that, and `startSession()` is not called.

Example two: the same state with `connectOnMirror` true. The old code had no such mode. The new code calls `startSession()` once and shows "Conectando con la moto, vuelve a pulsar para duplicar". If the user taps again before the connection lands, `wanted` is now probably true. The second tap shows the same toast without another `startSession()`. Once `connected` becomes true, the next tap reaches the else branch and invokes the callback as before.

The ordering in the default branch stays as it is. `mirroring` is still checked first, so a running mirror is stopped even if the state says disconnected, and the option never interferes with stopping. Kind 0 is untouched. The option has no effect there, and I say so in the constructor's javadoc.

A test should pin down several cases. The three-argument constructor leaves `connectOnMirror` false. A disconnected tap with the option off shows the old toast and does not start a session. With the option on and the screen unlinked, the tap also shows the old toast. With the option on, linked and `wanted` false, the tap calls `startSession()` exactly once. With `wanted` already true, it does not call it. A mirroring state still calls `stopSession()` regardless of the flag.

@@ -2,7 +2,8 @@
  * Click handler for the main screen's connect and mirror buttons. It decides what a tap means from
  * MainScreenController.linked and the BikeState in BikeConnection.stateRef. The stored callback is
  * the screen-supplied action for the case the listener does not handle itself: the QR scan for
- * kind 0, the mirror request for any other kind.
+ * kind 0, the mirror request for any other kind. Mirror listeners built with connectOnMirror start
+ * the bike connection themselves when tapped while disconnected on a linked screen.
  */
 package app.ui;
 
@@ -16,21 +17,34 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Kind 0 scans the QR or toggles the connection, any other kind starts or stops mirroring.
+// Kind 0 scans the QR or toggles the connection, any other kind starts or stops mirroring (and,
+// with connectOnMirror, starts connecting when the bike is not connected yet).
 public final class MirrorClickListener implements View.OnClickListener {
 
     public final int reifiedKind;
     public final MainScreenController screen;
     public final Function0 callback;
+    public final boolean connectOnMirror;
 
     /**
      * The Lambda passed in must also implement Function0, or the cast throws ClassCastException at
      * construction rather than on click.
      */
     public MirrorClickListener(MainScreenController screen, Lambda callback, int reifiedKind) {
+        this(screen, callback, reifiedKind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with connectOnMirror set a mirror tap while the
+     * bike is disconnected starts the connection instead of only showing a hint. The flag has no
+     * effect for kind 0.
+     */
+    public MirrorClickListener(MainScreenController screen, Lambda callback, int reifiedKind,
+            boolean connectOnMirror) {
         this.reifiedKind = reifiedKind;
         this.screen = screen;
         this.callback = (Function0) callback;
+        this.connectOnMirror = connectOnMirror;
     }
 
     @Override
@@ -67,11 +81,12 @@
                 AtomicState stateRef = BikeConnection.stateRef;
                 // Order matters: a running mirror is stopped first, even if the state also says
                 // disconnected. Only a connected, non-mirroring state runs the request callback;
-                // disconnected and not mirroring shows a short toast.
+                // disconnected and not mirroring shows a short toast, or with connectOnMirror on a
+                // linked screen starts connecting first.
                 if (((BikeState) stateRef.get()).mirroring) {
                     bikeConnection.stopSession();
                 } else if (!((BikeState) stateRef.get()).connected) {
-                    Toast.makeText(this$0.activity, "Primero conecta con la moto", 0).show();
+                    onMirrorWhileDisconnected(this$0, bikeConnection, (BikeState) stateRef.get());
                 } else {
                     task.invoke();
                 }
@@ -80,4 +95,22 @@
         }
     }
 
+    /**
+     * Handles a mirror tap while the bike is not connected. Without connectOnMirror, or on an
+     * unlinked screen, it shows the plain hint. Otherwise it starts a session unless one is already
+     * wanted, and tells the user to tap again once the bike is connected.
+     */
+    private void onMirrorWhileDisconnected(MainScreenController this$0,
+            BikeConnection bikeConnection, BikeState state) {
+        if (!connectOnMirror || !this$0.linked) {
+            Toast.makeText(this$0.activity, "Primero conecta con la moto", 0).show();
+            return;
+        }
+        if (!state.wanted) {
+            bikeConnection.startSession();
+        }
+        Toast.makeText(this$0.activity, "Conectando con la moto, vuelve a pulsar para duplicar", 0)
+                .show();
+    }
+
 }
